A video clip knows its frame size only as a ratio and as a joined width_height string. Any screen that wants the pixel width or height, or the size at which to show the video in a given area, has to take that string apart or do its own sums, and has to know that a missing height becomes -1 and turns the ratio negative.

Let the clip itself report its width and height, saying clearly when one is unknown, and work out the largest undistorted size for a given area, enlarging small frames and using the whole area when the size is unknown. The ratio and string values must stay as they are.

The constructor takes width and height as plain integers and then lets go of them. What survives is ratio, the float quotient, and dpi, the two numbers joined by an underscore. Neither form is convenient for a layout. Someone who wants the pixel height has to split a string, and someone who wants a view size has to do arithmetic on a ratio whose sign may be wrong.

The sign is the real trap. A height of zero is replaced with -1 before anything is computed, so a clip built with 1280 and 0 ends up with ratio -1280 and dpi 1280_-1. Code that divides an available width of 1080 by that ratio gets about -0.84 as a height, which is no usable size. The constructor's comments describe the outcome, but nothing on the class helps a reader of the clip tell an unknown height from a real one. Every consumer has to learn the convention for itself.

I want the class that writes these forms to be the one that interprets them. So it gets getWidth and getHeight, which read the two halves of dpi, and fitInside, which takes a box and returns a Point with the largest size of the same proportions. The marker -1 becomes a public constant, UNKNOWN_SIZE, that the constructor and the readers share, and the underscore becomes a private one, so the writing side and the parsing side cannot drift apart.

The obvious alternative is to keep width and height as two more fields. I decide against it because the class is both Parcelable and mapped by Gson: new instance fields would probably show up in the JSON, would have to be added to the parcel on both sides, and would be absent from any clip saved earlier as JSON. Since dpi already holds both numbers exactly, deriving them costs nothing in format and works for clips however they were created. The other alternative, fitting from ratio alone, avoids parsing but works from a rounded float and still has to decode the negative case.

Reading from dpi means accepting that the string may not be what the constructor writes. An instance filled in by Gson could probably have no dpi at all, or something odd in it. The private reader therefore treats null, anything that does not split into exactly two parts, and a part that is not an integer as unknown. It also reports any value that is zero or negative as UNKNOWN_SIZE, so a width of 0, which the constructor lets through unchanged, does not reach a division. With 1280_-1 the width still reads as 1280 and only the height is unknown, which is accurate.

For the fit I have to choose whether a small frame may grow. Capping at the frame's own size sounds prudent for images, but PhotoChooserGridFragment builds one clip with a width of 1 and a height of 2, which looks like a proportion and not a pixel size. A cap would make that preview one pixel by two. So fitInside always scales to touch the box on at least one side. When either side of the frame is unknown there are no proportions to keep, and returning the whole box gives a caller something it can lay out without a special branch.

Take a box of 1080 by 1920. A clip of 1280 by 720 today offers a ratio of about 1.778 and the string 1280_720, and the caller does the rest; afterwards fitInside gives 1080 by 607, because 607.5 is rounded down and so never spills out of the box. The clip of 1 by 2 gives 960 by 1920. The clip of 1280 with height 0 gives 1080 by 1920, where the ratio would have led to a negative height.

The comparison that picks the limiting side uses long products, as does the scaling, so large frames and boxes do not overflow an int. Rounding down could turn an extremely thin frame into a zero side, for example 5000 by 1 in a box of 100 by 100, so the computed side is held to at least 1. The box is expected to have positive sides; I state that in the method's comment and do not invent a meaning for anything else.

Tests should pin the three sizes above and the thin frame, and also null, a string without an underscore and a non-numeric half, each reading as unknown. Just as important, they should check that the constructor still produces 1280_720 and 1280_-1 and the same ratios, since saved data or a server may rely on those. The signature does not change, so the existing constructions in PhotoChooserGridFragment keep compiling, and the chat fragments that only take videoPath are unaffected. Moving existing screens over to the new methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Parcelable, Gson-mapped description of a video: two Uris, an optional cover string, and the
- * frame size kept both as a width-to-height ratio and as a width_height string.
+ * frame size kept both as a width-to-height ratio and as a width_height string. The pixel sizes
+ * can be read back from that string, and the frame can be fitted into a box for display.
  */
 package app.media2;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoClip implements Parcelable {
+    /** Stands for a frame side that is not known. */
+    public static final int UNKNOWN_SIZE = -1;
+    private static final String DPI_SEPARATOR = "_";
+
     @SerializedName("cover")
     @Expose
     public String cover;
@@ -35,14 +41,58 @@
     public VideoClip(Uri uri, Uri videoPath, int width, int height) {
         // 沒提供高一律強制給他一個 -1
         if (height == 0) {
-            height = -1;
+            height = UNKNOWN_SIZE;
         }
         this.contentUri = uri;
         this.videoPath = videoPath;
         // The float cast applies before dividing, so 1280 by 720 gives about 1.778, not 1; a zero
         // height turned into -1 gives ratio -1280 and dpi 1280_-1.
         this.ratio = (float) width / height;
-        this.dpi = width + "_" + height;
+        this.dpi = width + DPI_SEPARATOR + height;
+    }
+
+    /**
+     * Frame width in pixels, or UNKNOWN_SIZE when dpi holds no positive width.
+     */
+    public int getWidth() {
+        return readDpiPart(0);
+    }
+
+    /**
+     * Frame height in pixels, or UNKNOWN_SIZE when dpi holds no positive height.
+     */
+    public int getHeight() {
+        return readDpiPart(1);
+    }
+
+    /**
+     * Largest size with the frame's proportions inside a box with positive sides. Small frames are
+     * scaled up too; the whole box is returned when either side of the frame is unknown.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return new Point(maxWidth, maxHeight);
+        }
+        // Long products, so that large frames do not overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, (int) Math.max(1, (long) maxWidth * height / width));
+        }
+        return new Point((int) Math.max(1, (long) maxHeight * width / height), maxHeight);
+    }
+
+    private int readDpiPart(int index) {
+        String[] parts = dpi == null ? new String[0] : dpi.split(DPI_SEPARATOR);
+        if (parts.length != 2) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
